Both shelf template requests repeat the same steps for applying the view's loading transformer, subscribing and registering the subscription. A change to that handling has to be made twice and could drift. State it once, and keep what the view and model receive unchanged.

requstShelfTemple and requstSetShelfTemple differ in only two things: the controller call they make and what onNext does with the response. Everything around that is the same in both. Each composes the call with mView.getLoadingTransformer(), subscribes a BaseSubscriber and hands the result to addSubscrebe. The wiring is wrapped around the anonymous class, so each method ends in a stack of closing brackets and the part that matters sits in the middle. If one copy lost its addSubscrebe or its transformer, nothing would point that out.

I move the wiring into one private generic method, subscribeWithLoading, which takes the call and its subscriber. I leave the controller lookup in each method, because the endpoint is part of what distinguishes them and a shared lookup would save little. I also keep the two onNext bodies as anonymous subscribers; merging them would need some callback type just to hold one or two lines.

The helper has to name the stream type, so rx.Observable is imported. The present chain passes the result of subscribe straight to addSubscrebe, which fits RxJava 1, and the controller methods probably return Observable; compiling confirms that. The subscriber parameter is BaseSubscriber<? super T>, so a call that emits a subtype of BaseResponse is still accepted. One small ordering difference is that the subscriber object is now built before getLoadingTransformer is called. That should not matter, since nothing is subscribed until both exist. MutiShelfSettingModule builds the presenter from view, interactor and model, and that constructor stays as it is.

Suppose templateList emits a response holding two templates. Under the present lines, setTemplates receives those two and then requstShelfTempleFinish runs; under the new lines the same two calls happen in the same order. An accepted setTemplate request leads to one setShelfTempleFinish call either way. A test should pin down both outcomes, including that the model is filled before the view is told, and that each request asks the view for its loading transformer once.

@@ -12,6 +12,8 @@
 import cn.seltania.zenlarex.web.goods.response.ShelfTemplateResponse;
 
 import javax.inject.Inject;
+
+import rx.Observable;
 
 import zenlarex.trade.wholesalestalls.application.network.BaseSubscriber;
 import zenlarex.trade.wholesalestalls.application.network.HttpService;
@@ -39,14 +41,14 @@
     public void requstShelfTemple() {
         BaseDTO dto = new BaseDTO();
 
-        addSubscrebe(HttpService.getGoodsShelfTemplateController().templateList(dto).compose(mView.getLoadingTransformer())
-            .subscribe(new BaseSubscriber<ShelfTemplateResponse>() {
+        subscribeWithLoading(HttpService.getGoodsShelfTemplateController().templateList(dto),
+            new BaseSubscriber<ShelfTemplateResponse>() {
                 @Override
                 public void onNext(ShelfTemplateResponse response) {
                     mModel.setTemplates(response.getTemplates());
                     mView.requstShelfTempleFinish();
                 }
-            }));
+            });
     }
 
     /**
@@ -54,13 +56,20 @@
      */
     @Override
     public void requstSetShelfTemple(TemplateSetRequest request) {
-        addSubscrebe(HttpService.getGoodsShelfTemplateController().setTemplate(request).compose(mView.getLoadingTransformer())
-            .subscribe(new BaseSubscriber<BaseResponse>() {
+        subscribeWithLoading(HttpService.getGoodsShelfTemplateController().setTemplate(request),
+            new BaseSubscriber<BaseResponse>() {
                 @Override
                 public void onNext(BaseResponse response) {
                     mView.setShelfTempleFinish();
                 }
-            }));
+            });
+    }
+
+    /**
+     * Runs the call through the view's loading transformer and registers the subscription.
+     */
+    private <T> void subscribeWithLoading(Observable<T> call, BaseSubscriber<? super T> subscriber) {
+        addSubscrebe(call.compose(mView.getLoadingTransformer()).subscribe(subscriber));
     }
 
 
